Loaded dictionaries stay in the pool for good. Whatever time the pool asks about, a dictionary entry always answers that it is still valid. If the dictionary's source changes, a long-running transformer keeps serving the old definition until it restarts. We need a way to give a dictionary entry a time to live, counted from when it was loaded, so the pool can treat it as stale afterwards and load it again. It should also be possible to restart that period. Entries built the way they are today must keep their current behaviour and never expire.

The pool entry for a loaded dictionary does very little beyond holding a parsed tree, a type byte and a name. Most of its pool contract is hard-wired. `isValidAt(long time)` ignores its argument and returns true, and its comment says so plainly: entries never expire and are always ready. `isReady` and `hasFlag` return true as well, and `getLimit` and `getCount` both return -1. The only mutable pool state is the usage counter behind `setState` and `getState`.

The entry has no notion of when it was loaded or for how long it should be trusted, so the pool has no way to drop it. The pool probably asks `isValidAt` with the current time before handing an entry out, and that method is the natural place to answer no once an entry has outlived its welcome. Today the answer can never be no. A dictionary stays cached for the whole life of the process, even after the file or repository it came from has been updated.

What I want is an optional time to live, in milliseconds, measured from the moment the entry was created. An entry without one behaves exactly as now. An entry with one reports itself invalid for any time at or past its load time plus the time to live. The only constructor caller I know of, the IDoc loader, builds entries with `new BasicDictionary(rootNode,(byte) 4,dicName)`. That three-argument constructor has to stay, and it has to produce an entry that never expires. It will delegate to a new four-argument constructor with the sentinel for "no expiry".

For the sentinel I pick -1, exposed as a public constant `NO_EXPIRY`, because the class already uses -1 as its "not applicable" value for limit and count. A caller choosing a time to live should not have to guess what "never" is. Any other negative value is a mistake, and I reject it with an `IllegalArgumentException` in the setter. The constructor routes through the same setter, so the same check applies there. Zero is allowed. It means the entry is stale as soon as the clock reaches its load time. That is an odd setting, but it is consistent, and it can be useful in a test to force a reload.

I considered computing an absolute expiry timestamp once and storing only that. I keep the load time and the time to live apart instead, for two reasons. Changing the time to live after construction through `setTimeToLive` should re-base on the original load time, not on the moment of the change. And restarting the period only needs to move the load time. So the fields are `loadedAt`, set from `System.currentTimeMillis()` in the constructor, and `timeToLive`, which defaults to `NO_EXPIRY`. `getExpiryTime` derives the absolute moment when it is asked.

Overflow needs care in that derivation. `loadedAt + timeToLive` with a very large time to live, say `Long.MAX_VALUE` meant as "effectively forever", would wrap to a negative number. The entry would then look already expired. I clamp: if the time to live exceeds `Long.MAX_VALUE - loadedAt`, the expiry is `Long.MAX_VALUE`. When the time to live is `NO_EXPIRY`, `getExpiryTime` returns `NO_EXPIRY` itself, so a caller can tell "never" apart from a real timestamp.

`isValidAt` then becomes a small decision. If the expiry is `NO_EXPIRY` it returns true, as today. Otherwise it returns `time < expiry`. The comparison is strict, so at exactly the expiry instant the entry is already stale, which is how "lives for N milliseconds" usually reads. A time earlier than the load time counts as valid. There is nothing meaningful to reject there, and a pool that passes a slightly older clock value should not throw away a fresh entry.

Take an entry created with a time to live of 60000 and renewed at time 1000, so that `loadedAt` is 1000. `getExpiryTime()` gives 61000. `isValidAt(60999)` gives true, and `isValidAt(61000)` gives false. Under the present lines both calls give true. Now take the loader's three-argument construction. `getTimeToLive()` is -1 and `getExpiryTime()` is -1, and `isValidAt` gives true for any argument, including `Long.MAX_VALUE`. That is exactly what the present lines give, so the existing caller sees no difference.

Restarting the period is the feature's second half. A pool that has just checked an entry against its source, and found it unchanged, should be able to keep the entry without rebuilding the tree. `renew(long time)` sets `loadedAt` to the given time. I take the time as a parameter rather than reading the clock inside. That matches how `isValidAt` receives its time from outside, and it makes the behaviour deterministic to test. I place it next to the usage-counter accessors, since both are bookkeeping the pool performs on an entry it keeps.

I deliberately leave `setState` alone. Its comment says the cache raises the usage count on each hit. Tempting as it is to extend the lifetime on every hit, a sliding expiry tied to `setState` would couple two unrelated concerns. It would also change what a plain counter update does for callers that may set the state for other reasons. An explicit `renew` keeps the decision with the pool.

`isReady`, `hasFlag`, `getLimit` and `getCount` keep returning what they return now. Readiness is about whether the dictionary is usable, and an expired entry is still fully parsed and usable; it is only stale. The comment on `isValidAt` currently claims both "never expire" and "always ready". I rewrite it to describe the new expiry rule, and I put a short note in `isReady` saying readiness does not depend on expiry. That way neither comment says something false. The class javadoc gets a sentence about the optional time to live. The comment on `getLimit` stays true, because it still returns -1.

`getLoadedAt` and `getTimeToLive` are plain getters. They let a pool or a diagnostic view report why an entry was dropped, and they make the fields observable for tests. Identity in the pool is still the name, through `matches` and `isCompatibleWith`. A reloaded dictionary under the same name therefore replaces the stale one naturally, and nothing about compatibility changes.

Beyond these methods nothing else in the class has to change. The constructors, the fields and the expiry methods stay in one file, and the loader keeps compiling against the three-argument constructor untouched. Whether the pool actually consults `isValidAt` before serving an entry still has to be checked on the pool side. If it does not, the entries will carry correct expiry information that simply goes unused until it does.

A test should pin down several things. The three-argument constructor never expires: `isValidAt(Long.MAX_VALUE)` is true and `getExpiryTime()` is `NO_EXPIRY`. After `renew(1000)` with a time to live of 60000, times 60999 and 61000 fall on the valid and stale sides of the boundary. A time to live of `Long.MAX_VALUE` yields an expiry of `Long.MAX_VALUE`, not a negative value. `setTimeToLive(-5)` throws while `setTimeToLive(NO_EXPIRY)` is accepted. And after `renew` the expiry moves with the new load time while the time to live stays put.

@@ -4,18 +4,39 @@
 
 /**
  * Pool entry for a loaded dictionary. Its identity in the pool is its name.
+ * An entry may carry a time to live, counted from when it was loaded; once
+ * that has passed the entry is no longer valid and the pool may reload it.
  */
 public class BasicDictionary implements DictionaryItem {
+    /** Time to live and expiry value for an entry that never expires. */
+    public static final long NO_EXPIRY = -1L;
+
     private byte dictionaryType;
     private String name;
     private int usageCount = 0;
     private com.selverix.transform.util.Node3 node;
+    private long loadedAt;
+    private long timeToLive = NO_EXPIRY;
 
     public BasicDictionary(
         com.selverix.transform.util.Node3 node, byte dictionaryType, String name) {
+        this(node, dictionaryType, name, NO_EXPIRY);
+    }
+
+    /**
+     * Creates an entry that becomes invalid once timeToLive milliseconds
+     * have passed since it was loaded.
+     *
+     * @param timeToLive long milliseconds, or NO_EXPIRY to never expire
+     */
+    public BasicDictionary(
+        com.selverix.transform.util.Node3 node, byte dictionaryType, String name,
+        long timeToLive) {
         this.node = node;
         this.dictionaryType = dictionaryType;
         this.name = name;
+        this.loadedAt = System.currentTimeMillis();
+        setTimeToLive(timeToLive);
     }
 
     public String getDescription() {
@@ -41,6 +62,40 @@
     }
 
     /**
+     * setTimeToLive
+     *
+     * @param timeToLive long milliseconds, or NO_EXPIRY to never expire
+     */
+    public void setTimeToLive(long timeToLive) {
+        if (timeToLive < 0 && timeToLive != NO_EXPIRY)
+            throw new IllegalArgumentException("Invalid time to live: " + timeToLive);
+        this.timeToLive = timeToLive;
+    }
+
+    public long getTimeToLive() {
+        return timeToLive;
+    }
+
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    /**
+     * getExpiryTime
+     *
+     * @return long the first time at which the entry is invalid, or NO_EXPIRY
+     */
+    public long getExpiryTime() {
+        if (timeToLive == NO_EXPIRY)
+            return NO_EXPIRY;
+
+        // Clamp instead of wrapping to a negative time for very long lifetimes.
+        if (timeToLive > Long.MAX_VALUE - loadedAt)
+            return Long.MAX_VALUE;
+        return loadedAt + timeToLive;
+    }
+
+    /**
      * getName
      *
      * @return String
@@ -84,6 +139,17 @@
     }
 
     /**
+     * renew
+     *
+     * Restarts the time to live as if the entry had been loaded at time.
+     *
+     * @param time long
+     */
+    public void renew(long time) {
+        this.loadedAt = time;
+    }
+
+    /**
      * getValue
      *
      * @return Object
@@ -105,8 +171,12 @@
      * @return boolean
      */
     public boolean isValidAt(long time) {
-        // Entries never expire and are always ready.
-        return true;
+        // Entries without a time to live never expire; others are invalid
+        // from their expiry time on.
+        long expiry = getExpiryTime();
+        if (expiry == NO_EXPIRY)
+            return true;
+        return time < expiry;
     }
 
     /**
@@ -125,6 +195,7 @@
      * @return boolean
      */
     public boolean isReady() {
+        // An expired entry is still loaded and usable, so it stays ready.
         return true;
     }
 
